Each row in the audit game home list has a hot (remen) tab and a newest (zuixin) tab, but a row does not remember which one the user picked. Every time a row is bound again, for example after scrolling away and back, it jumps back to the hot tab. That bind also acts like a user click on that tab. Each row should come back on the tab it was left on, for as long as the list lives. Rows must never share list state. The new-games dot should stay hidden whenever the newest list is already showing.

Today every bind of a non-type-4 row builds a brand-new `MultiTypeAdapter`, stores it in the adapter-wide `adapter` field and puts it on the row's RecyclerView. It then attaches fresh lambdas to both tabs and calls `holder.remenTab.performClick()`. The choice of tab lives in `tabType`, another adapter-wide field. Nothing ties a selection to a row, so the next bind of that row forgets it. The forced click runs `onRemenClick` every time, and the user's zuixin choice is thrown away.

The shared fields also make the code fragile. `refreshList` has to fetch the adapter back with `holder.recyclerView.getAdapter()` before `renderList` writes to `adapter`, because the field holds whichever adapter was bound last. It works only because every path remembers that step. Using `performClick` to fill the list also means a bind goes through the real click path. That path plays the click sound effect and sends an accessibility click event even though nobody tapped anything.

I want three things. Each holder owns its list adapter and knows which tab it shows. The chosen tab is remembered per row across rebinding. Binding restores the tab directly instead of faking a click.

For row identity I use `getGame_type()`. The red dot already keys its stored id by `"AUDIT_MAX_GAME_ID_" + data.getGame_type()`, so game type is treated as the identity of a tab row. A `SparseIntArray` on the adapter, keyed by game type and holding `TAB_REMEN` (1) or `TAB_ZUIXIN` (2), records the last tab picked. A missing entry falls back to `TAB_REMEN` through `selectedTabs.get(type, TAB_REMEN)`. I keep this in memory only, for the life of the adapter. Storing it in `PreferenceStore` would add a new saved setting, and nothing asks for the choice to survive a restart. The values 1 and 2 match what `tabType` used, so the switch in `refreshList` keeps the same meaning.

The holder gets three fields. `listAdapter` is its own adapter. `boundData` is the row it currently shows. `selectedTab` is the tab on screen. The adapter is built lazily on the first bind, with the same builder chain ending in `.build().setTag(R.id.tag_fragment, _mFragment)`. That keeps the fragment tag read at bind time as before, rather than in the holder constructor, where `_mFragment` may not be set yet. Later binds reuse the adapter.

Reuse has one trap. The old code handed each bind a fresh, empty adapter. If the restored tab's list was null, `refreshList` rendered nothing and the row stayed empty. A reused adapter would instead keep the previous row's entries on screen. So when the adapter already exists, the bind clears it and calls `notifyDataSetChanged()` first, which matches the old empty start. Null lists on a tab click still leave the current list unchanged, as the comment in `refreshList` says.

The click handlers move into the holder constructor and are set once. They call a single `onTabClick(holder, tab)`, which reads `holder.boundData` at click time. This replaces `onRemenClick` and `onZuixinClick`, which differed only in the tab value, the dot hiding, and whether they checked through the group or set the button directly. `onTabClick` returns when `boundData` is null, records the tab for the row's game type, hides the dot for the zuixin tab as before, and then calls `applyTab`.

`applyTab` is also what the bind uses to restore the tab without a click. It keeps `clearTabSelection`, stores the tab on the holder, checks the matching button through `tabGroup.check`, and calls `refreshList`. Checking both tabs through the group replaces the old mix of `tabGroup.check` and `zuixinTab.setChecked(true)`, so the group's single-selection state always follows.

`refreshList` keeps its protected signature, since a subclass could override it. It now switches on `holder.selectedTab` and passes `holder.listAdapter` to `renderList`. It returns early if there is no data or no adapter yet. `renderList` gains the adapter as a parameter named `adapter`, so its body, including the tp_type mapping and the `AppConfig.hideFigurePush` check, stays as it is. The shared `adapter` and `tabType` fields go away, since nothing reads them any more.

Type 4 rows still hide `tabContainer` and return early. They now also set `holder.boundData` to null. A recycled holder could otherwise carry a previous row's data into a stray click. Before, the stale lambdas could push that old data into the adapter still set on that holder's RecyclerView.

The red dot needs one adjustment now that a row can come back on the zuixin tab. `updateRedDot` runs after the tab is restored, so it can read `holder.selectedTab`. When the zuixin list is showing, the dot stays hidden, and a higher `max_gameid` is saved at once, because those games are on screen. On the remen tab the logic is as before: show and save when the server id is higher, hide otherwise.

Take a row of game type 7 with stored id 100 and server id 120, and suppose the user opened zuixin and scrolled away. Today the rebind forces remen, shows the dot and saves 120. The user is pulled off their tab and sees a dot for games they were just viewing. With the new code the row comes back on zuixin, the dot is hidden, and 120 is saved. A game type never clicked before gets remen, and with stored 0 and server 120 it shows the dot and saves 120 exactly as today.

Other edge cases. Two rows with the same game type would share a remembered tab, just as they already share the stored dot id. A click before the first bind does nothing, because `boundData` is null. The register call in the home fragment constructs this adapter with only a context and is unaffected. The file header comment describes the old shared-field and forced-click flow, so it needs rewriting, and the holder comment and the `updateRedDot` comment need extending.

A test should pin down several things. Binding a game type, clicking zuixin, then rebinding the same data into a different holder leaves zuixin checked with the zuixin list rendered. A game type never clicked starts on remen. Rebinding a holder with a row whose restored tab list is null leaves the list empty, not showing the old row's items. With zuixin restored, the dot stays gone and the higher id is written. Clicks on a holder last bound to a type 4 row change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row with two game tabs, or hides the row's tab area entirely for game type 4.
- * Each bind builds a multi-type list adapter for the row's RecyclerView, attaches click handlers
- * to both tabs, and clicks the first tab so the list fills at once. A tab click records its choice
- * in tabType, and refreshList takes the adapter from that row's RecyclerView and rebuilds it from
- * the matching list. Each entry becomes a different item model according to its tp_type. A red dot
- * marks newer games by comparing the server's highest game id with the one saved per game type.
+ * Each holder owns one multi-type list adapter, built on its first bind and emptied and refilled
+ * on later binds. The tab last chosen for each game type is kept while this adapter lives, so a
+ * row bound again, in any holder, comes back on that tab with its list filled at once. Each entry
+ * becomes a different item model according to its tp_type. A red dot marks newer games by
+ * comparing the server's highest game id with the one saved per game type.
  */
 package app.audit.adapter2;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,35 +62,39 @@
 
     @Override
     protected void onBindViewHolder(AuditTabGameHolder holder, AuditTabGameInfoVo data) {
-        // Type 4 rows return before any adapter, listener or tab state is set up for this holder.
+        // Type 4 rows return before any list or tab state is set up for this holder, and the
+        // holder forgets its previous row so a stray tab click cannot render or record it.
         if (data.getGame_type() == 4) {
+            holder.boundData = null;
             holder.tabContainer.setVisibility(View.GONE);
             return;
         }
         holder.tabContainer.setVisibility(View.VISIBLE);
-
-        // One adapter field and one tabType field are shared by every holder. Each bind replaces
-        // them, and a refresh takes the adapter back from the clicked holder's own list.
-        adapter = new MultiTypeAdapter.Builder<>()
-                .bind(AuditGameInfoVo.class, new GameInfoAdapter(mContext))
-                .bind(AuditGameAlbumVo.class,new AuditGameAlbumBinder(mContext))
-                .bind(AuditGameAlbumListVo.class, new GameAlbumAdapter(mContext))
-                .bind(AuditGameFigurePushVo.class, new FigurePushAdapter(mContext))
-                .build()
-                .setTag(R.id.tag_fragment, _mFragment);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(adapter);
-
-        // The lambdas capture this holder and this data, so a recycled holder gets fresh handlers
-        // with the new row's data on every bind.
-        holder.remenTab.setOnClickListener(view -> onRemenClick(holder, data, view));
-        holder.zuixinTab.setOnClickListener(view -> onZuixinClick(holder, data, view));
-
-        //init data
-        holder.remenTab.performClick();
-
-        // Runs after the forced tab click, so the remen path, which leaves the dot alone, cannot
-        // undo what this decides.
+        holder.boundData = data;
+
+        // Each holder owns one list adapter, built on its first bind and reused afterwards, so no
+        // row ever writes into another row's list.
+        if (holder.listAdapter == null) {
+            holder.listAdapter = new MultiTypeAdapter.Builder<>()
+                    .bind(AuditGameInfoVo.class, new GameInfoAdapter(mContext))
+                    .bind(AuditGameAlbumVo.class,new AuditGameAlbumBinder(mContext))
+                    .bind(AuditGameAlbumListVo.class, new GameAlbumAdapter(mContext))
+                    .bind(AuditGameFigurePushVo.class, new FigurePushAdapter(mContext))
+                    .build()
+                    .setTag(R.id.tag_fragment, _mFragment);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.recyclerView.setAdapter(holder.listAdapter);
+        } else {
+            // A reused list starts empty, as a fresh one would, so a null list for the restored
+            // tab cannot leave the previous row's entries on screen.
+            holder.listAdapter.clear();
+            holder.listAdapter.notifyDataSetChanged();
+        }
+
+        // Restore the tab this game type was left on, without going through the click path.
+        applyTab(holder, selectedTabs.get(data.getGame_type(), TAB_REMEN));
+
+        // Runs after the tab is restored, so it knows whether the zuixin list is already showing.
         updateRedDot(holder, data);
     }
 
@@ -105,7 +110,8 @@
 
 /**
  * Shows the dot only when the server's max_gameid is above the stored one, and saves the new id at
- * the same moment, so each new id lights the dot on only one bind.
+ * the same moment, so each new id lights the dot on only one bind. While the zuixin tab is showing,
+ * the dot stays hidden and a higher id is saved straight away, since those games are on screen.
  */
 private void updateRedDot(AuditTabGameHolder holder, AuditTabGameInfoVo data) {
         if (data == null) return;
@@ -118,7 +124,13 @@
                 // The default is 0, so a first visit with a positive id shows the dot: stored 0
                 // and server 120 shows it and saves 120, and the next bind with 120 hides it.
                 int localMaxId = prefs.getInt(key, 0);
-                if (maxGameId > localMaxId) {
+                if (holder.selectedTab == TAB_ZUIXIN) {
+                    // The newest list is already on screen, so its games count as seen.
+                    if (maxGameId > localMaxId) {
+                        prefs.putInt(key, maxGameId);
+                    }
+                    holder.redDot.setVisibility(View.GONE);
+                } else if (maxGameId > localMaxId) {
                     prefs.putInt(key, maxGameId);
                     holder.redDot.setVisibility(View.VISIBLE);
                 } else {
@@ -131,46 +143,47 @@
 }
 
 /**
- * Opening the newest tab hides the dot, treating the new games as seen; tabType 2 selects the
- * zuixin list.
- */
-private void onZuixinClick(AuditTabGameHolder holder, AuditTabGameInfoVo data, View view) {
+ * Handles a click on either tab of the row currently bound to the holder: remembers the choice for
+ * the row's game type and shows that list. Opening the newest tab hides the dot, treating the new
+ * games as seen. With no row bound, the click does nothing.
+ */
+private void onTabClick(AuditTabGameHolder holder, int tab) {
+        AuditTabGameInfoVo data = holder.boundData;
+        if (data == null) return;
+        selectedTabs.put(data.getGame_type(), tab);
+        if (tab == TAB_ZUIXIN) {
+            holder.redDot.setVisibility(View.GONE);
+        }
+        applyTab(holder, tab);
+}
+
+/**
+ * Records the tab on the holder, checks it by id through the group, so the group's
+ * single-selection state follows, and rebuilds the holder's list from the matching data.
+ */
+private void applyTab(AuditTabGameHolder holder, int tab) {
         clearTabSelection(holder);
-        tabType = 2;
-        holder.redDot.setVisibility(View.GONE);
-        holder.zuixinTab.setChecked(true);
-        refreshList(holder, data);
-}
-
-/**
- * Checks by id through the group, so the group's single-selection state follows; tabType 1 selects
- * the remen list.
- */
-private void onRemenClick(AuditTabGameHolder holder, AuditTabGameInfoVo data, View view) {
-        clearTabSelection(holder);
-        tabType = 1;
-        holder.tabGroup.check(R.id.btn_tab_remen);
-        refreshList(holder, data);
+        holder.selectedTab = tab == TAB_ZUIXIN ? TAB_ZUIXIN : TAB_REMEN;
+        holder.tabGroup.check(holder.selectedTab == TAB_ZUIXIN ? R.id.btn_tab_zuixin : R.id.btn_tab_remen);
+        refreshList(holder, holder.boundData);
 }
 
 /**
  * 刷新当前选中的列表数据.
  */
 protected void refreshList(AuditTabGameHolder holder, AuditTabGameInfoVo data) {
-        // With no data, the list keeps whatever it showed before.
-        if (data == null) return;
-        adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
-        // A tabType other than 1 or 2, or a null list for the chosen tab, leaves the list
-        // unchanged.
-        switch (tabType) {
-            case 1:
+        // With no data or no list yet, the list keeps whatever it showed before.
+        if (data == null || holder.listAdapter == null) return;
+        // A null list for the holder's selected tab leaves the list unchanged.
+        switch (holder.selectedTab) {
+            case TAB_REMEN:
                 if (data.getRemen_list() != null) {
-                    renderList(data.getRemen_list());
+                    renderList(holder.listAdapter, data.getRemen_list());
                 }
                 break;
-            case 2:
+            case TAB_ZUIXIN:
                 if (data.getZuixin_list() != null) {
-                    renderList(data.getZuixin_list());
+                    renderList(holder.listAdapter, data.getZuixin_list());
                 }
                 break;
         }
@@ -181,7 +194,7 @@
  * AppConfig.hideFigurePush is set. 2 adds the album model and 3 the album-list model. Any other
  * value adds the entry itself as game info.
  */
-private void renderList(List<AuditGameInfoVo> list) {
+private void renderList(MultiTypeAdapter adapter, List<AuditGameInfoVo> list) {
         adapter.clear();
         for (AuditGameInfoVo infoVo : list) {
             if (infoVo.getTp_type() == 1) {
@@ -200,18 +213,21 @@
         adapter.notifyDataSetChanged();
 }
 
+    /** Tab value for the remen list. */
+    static final int TAB_REMEN = 1;
+    /** Tab value for the zuixin list. */
+    static final int TAB_ZUIXIN = 2;
+
     /**
-     * Set on every bind and reset from the clicked row in refreshList; renderList writes to
-     * whatever it holds.
+     * The tab last chosen for each game type, kept for as long as this adapter lives, so a row
+     * bound again into any holder comes back on the tab the user left it on. Game types without
+     * an entry start on the remen tab.
      */
-    MultiTypeAdapter adapter;
-    /**
-     * Starts at 1, the remen tab.
-     */
-    int tabType = 1;
-
-/**
- * A non-static inner class, so its constructor can read the adapter's density and mContext.
+    private final SparseIntArray selectedTabs = new SparseIntArray();
+
+/**
+ * A non-static inner class, so its constructor can read the adapter's density and mContext and
+ * wire both tabs to the adapter's click handling once.
  */
 public class AuditTabGameHolder extends SparseViewHolder {
 
@@ -222,6 +238,13 @@
     private RadioButton remenTab;
     private RadioButton zuixinTab;
     private android.view.View redDot;
+
+    /** This holder's own list adapter, built on its first bind. */
+    private MultiTypeAdapter listAdapter;
+    /** The row last bound here, or null before the first bind and for type 4 rows. */
+    private AuditTabGameInfoVo boundData;
+    /** The tab shown in this holder, TAB_REMEN or TAB_ZUIXIN. */
+    private int selectedTab = TAB_REMEN;
 
     public AuditTabGameHolder(View itemView) {
         super(itemView);
@@ -255,6 +278,10 @@
         styleTabButton(zuixinTab, grayUncheckedText, blueCheckedText, unselectedMaterial, selectedMaterial);
 
         recyclerView = findViewById(R.id.rv_view);
+
+        // The handlers read the holder's current row when clicked, so they are set only once.
+        remenTab.setOnClickListener(view -> onTabClick(this, TAB_REMEN));
+        zuixinTab.setOnClickListener(view -> onTabClick(this, TAB_ZUIXIN));
     }
 }
 
